After a valid Send, the report dialog hides both Send and Cancel and shows only a spinner until the server answers. On a slow or stalled connection the user cannot back out from the form's own buttons; they have to wait for the network timeout before the failure panel brings the buttons back. Cancel should stay available while the report is being sent. Tapping it should abort the request and close the dialog without flashing a failure message. Ordinary success and failure results should behave exactly as they do now.

Right now `onSendClicked` validates the two fields and stores the email. It then sets the progress bar visible and makes both `send` and `cancel` INVISIBLE before enqueuing `catalogApi.postProblem(...)`. The comment says the reason for hiding both is to prevent a second submit or a dismiss mid-request. Hiding Send is clearly right. Hiding Cancel has a cost, though. Between the enqueue and the callback, the form offers nothing but the spinner, and the request is not kept anywhere, so nothing could stop it even if a button were there. The buttons only come back through `animateFailureOut` after a failure.

The feature I want is a Cancel that works during the request. For that the dialog has to remember the call in flight. I'll add a private `pendingCall` field of type `Call<ResponseBody>`. The postProblem call goes into it before `enqueue`, and `onCancelClicked` calls `cancel()` on it before `dismiss()`.

The callbacks need care. With Retrofit, a cancelled call probably still reports through `onFailure`, usually with an IOException. Under the current mapping that becomes `onResponseFromServer(ErrorDecoder.EXCEPTION_IO)`. That would fade in a failure reason and post `animateFailureOut` four seconds later on a dialog that is already closing. So both callbacks return early when `call.isCanceled()` is true.

Both callbacks also clear `pendingCall`, but only when the finished call is still the one stored. If the dialog is shown again and a newer request is running, a late callback from an older cancelled call must not wipe the newer reference. Retrofit hands the callback the same `Call` object that `postProblem` returned, so identity comparison is enough.

Since Cancel now stays visible during the request, something has to hide it once an answer arrives. Otherwise the success panel would sit next to a live Cancel for the second before the delayed dismiss, which is not what `animateSuccess`'s doc promises. The natural place is `onResponseFromServer`, which already hides the progress bar for both outcomes. It will set `cancel` INVISIBLE as well. On failure, the existing `animateFailureOut` brings Send and Cancel back, so that path needs no change.

I considered handling this by overriding `dismiss()` so that any dismissal, including the back button, cancels the request. I'm keeping the change to the explicit Cancel action because that is where the form hides its controls today. The delayed success dismiss also goes through `dismiss()`, and I'd rather not entangle it. I also considered letting Cancel abort the request but keep the form open. The button is labelled and wired as "close the dialog", though, so it should keep meaning that. Cancelling in flight simply closes the dialog, as it does when nothing is pending. The email has already been saved by then, which matches today's ordering where it is stored before the server answers.

Three cases show the difference. Take a request that stalls. Today the user sees only the spinner until the client times out, then an IOException maps to `ErrorDecoder.EXCEPTION_IO` and a failure reason appears. With the change, Cancel is visible the whole time, and tapping it cancels the call and dismisses the dialog, with no failure panel. Now take a request that returns 500 while the user does nothing. Before and after, `onResponse` passes 500 to `onResponseFromServer`, and the failure panel fades in and reverts after 4000 ms with both buttons restored. Finally take a 204 response. The spinner and Cancel hide, the success panel fades in, and the dialog closes after 1000 ms, as today except that Cancel is hidden at that moment rather than at send time.

A test should pin down three behaviours. Cancelling a pending call leads to `isCanceled()` and no call to `onResponseFromServer`. A normal 2xx or non-2xx response still reaches `onResponseFromServer` with its status code. And Cancel is INVISIBLE once `onResponseFromServer` runs, while Send is INVISIBLE throughout the request.

@@ -65,6 +65,11 @@
      * delayed dismiss and the failure revert.
      */
     Handler handler;
+    /**
+     * The report request in flight, or null when none is running. Cancel aborts it, so a slow
+     * request does not leave the user waiting behind the spinner.
+     */
+    private Call<ResponseBody> pendingCall;
     /**
      * Sent as the last argument of postProblem, so one subclass can report different kinds of
      * problem.
@@ -173,16 +178,21 @@
 
         // The email is stored as soon as validation passes, before the server answers.
         AppPreferences.USER_EMAIL.set(getContext(), email);
-        // Hiding Send and Cancel while the request runs prevents a second submit or a dismiss
-        // mid-request.
+        // Hiding Send while the request runs prevents a second submit; Cancel stays available so
+        // the user can abort a slow request and close the dialog.
         progressBar.setVisibility(View.VISIBLE);
         send.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-
-        catalogApi.postProblem(getId(), email, problem, type)
-                .enqueue(new Callback<ResponseBody>() {
+
+        pendingCall = catalogApi.postProblem(getId(), email, problem, type);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Any HTTP response, including 4xx and 5xx, passes its status code through
                         // unchanged.
                         onResponseFromServer(response.code());
@@ -190,6 +200,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            // The user cancelled and the dialog is closing; no failure panel.
+                            return;
+                        }
                         t.printStackTrace();
                         // UnknownHostException is itself an IOException, so it must be tested
                         // first to get its own code.
@@ -203,6 +220,10 @@
     }
 
     private void onCancelClicked() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         dismiss();
     }
 
@@ -218,6 +239,8 @@
      */
     public void onResponseFromServer(int responseCode) {
         progressBar.setVisibility(View.INVISIBLE);
+        // Cancel stays visible only while the request runs; the failure revert shows it again.
+        cancel.setVisibility(View.INVISIBLE);
         if (responseCode >= 200 && responseCode < 300) {
             animateSuccess();
         } else {
